Passing the flows to ViewStateCombineFlow in the wrong order gives either a ClassCastException that does not say which flow is wrong, or no error at all. A misplaced list should fail with a message naming its position and the expected and actual types.

The flows array is positional, and each list is taken out with a cast such as `it[1] as List<Coordinate>`. Generics are erased, so that cast only proves that the value is a `List`. A wrong element type shows up later, when something uses an element as the declared class, and the resulting ClassCastException says nothing about the array position. For positions 0 and 2 it may not show up here at all, because those lists are only concatenated into `items`.

Suppose the assignments and drugs flows are swapped and position 4 emits a list with one `ActualDrug`. Today the cast succeeds and the `syncStatus` filter probably fails with a bare ClassCastException. With the check, collection stops with an IllegalArgumentException saying that `flows[4]` must emit `ActualAssignment` items but emitted an `ActualDrug`, both by full class name. If fixes and acts are swapped instead, today acts silently come first in `items`; with the check, `flows[0]` is reported. A correct order yields the same lists as before.

I put the check in one reified helper that reads a position, since five of the six positions need the same test. Catching ClassCastException around the block would not help, because the silent case never throws and the exception does not carry the position. Position 3 keeps its plain cast: it is the only map, and all five lists are read before it, so a map swapped into a list position is reported by the helper first. The message contains only class names, never the elements, because these lists hold medical records.

An empty list has no elements to test, so a wrong order still goes unnoticed until a misplaced list has content, and the header comment should say so. A null element is now rejected too. The check walks each list on every emission, which is linear work, like the filters already there. A test should pin down the swapped fixes and acts, a map in a list position, and a correct order that includes empty lists.

@@ -1,8 +1,8 @@
 /*
  * Merges the given flows into one item list in the model's UI state and emits Unit for each
  * combination. The flows array is positional: 0 holds fixes, 1 coordinates, 2 acts, 3 an
- * assignment-result map, 4 assignments and 5 drugs. The casts are unchecked, so a wrong order only
- * fails during collection.
+ * assignment-result map, 4 assignments and 5 drugs. The order is only checked during collection: a
+ * list with items of the wrong type fails with its position in the message, an empty one passes.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -29,15 +29,15 @@
         // combine emits nothing until every flow has given a value, then it rebuilds the list
         // whenever any flow emits again.
         combine(flows.map { it as Flow<Any?> }) {
-            val coordinates = it[1] as List<Coordinate>
-            val assignments = (it[4] as List<ActualAssignment>)
-            val drugs = it[5] as List<ActualDrug>
+            val coordinates = it.listAt<Coordinate>(1)
+            val assignments = it.listAt<ActualAssignment>(4)
+            val drugs = it.listAt<ActualDrug>(5)
             // The list holds fixes, converted coordinates, acts, at most one fix built from the
             // result map, then unsynced assignments and drugs. Only the last two are filtered by
             // sync status.
-            val items = (it[0] as List<FixWithSchedule>) +
+            val items = it.listAt<FixWithSchedule>(0) +
                     coordinates.toFixCoordinate() +
-                    (it[2] as List<ActWithPerson>) +
+                    it.listAt<ActWithPerson>(2) +
                     (it[3] as Map<AssignmentResult, List<AttributeResult>>).toAssignmentFix()
                         ?.let { fix -> listOf(fix) }.orEmpty() +
                     assignments.filter { it.syncStatus == SyncStatus.NOT_SYNC } +
@@ -47,3 +47,13 @@
         }.collect(collector)
     }
 }
+
+// Reads the list at the given position. Messages carry class names only, never the items' data.
+private inline fun <reified T : Any> Array<Any?>.listAt(index: Int): List<T> {
+    val value = this[index]
+    require(value is List<*>) { "flows[$index] must emit a List of ${T::class.java.name}, but emitted ${value?.javaClass?.name}" }
+    value.forEach { item ->
+        require(item is T) { "flows[$index] must emit ${T::class.java.name} items, but emitted ${item?.javaClass?.name}" }
+    }
+    return value as List<T>
+}
